A UnitAction that works on a layout node can only ask for one kind of work: a remeasure, a relayout, one of their lookahead counterparts, or a semantics refresh. Code that needs two of these after the same change has to register two callbacks, or settle for one and lose the other.

Callers should be able to get a single callback that asks an attached node for any chosen combination and leaves a detached node alone. An empty or unrecognised choice should be refused when the callback is built. Every existing action, constructor and mode number must behave as it does now.

UnitAction packs many one-argument callbacks into one class, and execute picks the behaviour with a switch on the mode byte. The class comment says that node callbacks check attachment before they request remeasure, relayout or semantics work. The byte holds one number and the switch enters one branch for it, so one action object stands for one behaviour.

That is the gap. Suppose a state change affects both the size of a node and what it reports to accessibility. The two kinds of work belong together, but no single action can express the pair. The caller has to hold two callbacks and make sure both are hooked up for the same node, and forgetting one leaves the node half updated with nothing to signal it.

The cause is the representation, not the requests themselves. The only instance state is the mode, and the two constructors that take an onClick argument just fix it at 18 or 19. Nothing on the object can say "this and also that". Some extra state is needed, and a small set of bits is the natural shape, because the choices are independent, there are only five of them, and any subset is meaningful.

One alternative is to add a mode for each useful pair. That grows quickly, and the numbers already tell a reader very little. Another is a general way to chain two actions. I decide against that because some modes return a value that is not Unit, and modes expect different argument types, so most chains would compile and then fail with a ClassCastException. Restricting the feature to node requests means every combination a caller can build is one that makes sense for a UiNode.

So I add five public request bits and a static forNode method that takes them joined with a bitwise or. The bits are 1, 2, 4, 8 and 16, for remeasure, lookahead remeasure, relayout, lookahead relayout and semantics. The result is an ordinary UnitAction, so it fits wherever a shared action such as INSTANCE fits today. The measure state, for example, hands INSTANCE to observeReads together with a node, and a combined action can take the same position without any change on that side.

The delicate point is the mode number. The obvious move is a case 20 in the switch, but the comment on the mode field promises that any value outside 0 to 18 runs the default branch, and the constructor that takes a byte is public. Giving 20 a meaning would silently change what that constructor produces for it. I keep the bits in a separate private field and test that field before the switch. All three public constructors set it to 0, so no object built the old way can enter the new path, whatever its mode.

The same separation avoids a confusion of numbers. Remeasure plus semantics is 1 | 16, which is 17, and 17 is already the mode of a shared instance. Reusing the byte for the bits would make those two indistinguishable. With a separate field, new UnitAction(1, (byte) 17) still has mode 17 and no requests, while forNode(17) has requests 17 and a mode that execute never consults.

Take an attached node and a caller that wants a remeasure and a semantics refresh. Under the present lines one object carries one mode, so execute reaches one branch and at best one of the two happens. Under the new lines, forNode(REQUEST_REMEASURE | REQUEST_SEMANTICS) builds an action whose execute calls UiNode.requestRemeasure(node, false), then node.invalidateSemantics(), and returns Unit. The other three bits are unset, so nothing else is asked for.

As a second example, new UnitAction(1, (byte) 20) has no case of its own today and falls to the default branch, which the class comment says returns Boolean.TRUE. Afterwards its requests field is 0, the new test fails, and the switch sees the same 20 as before. That is the compatibility I most want to protect, since it is the one a later tidy-up could break by moving the new behaviour into the switch.

Attachment is checked once, ahead of all the requests. A detached node gets none of them and the callback still returns Unit. Checking again before each request would only matter if one request could detach the node, which is improbable for calls that ask for later work. The requests then run in a fixed order: remeasure, lookahead remeasure, relayout, lookahead relayout, semantics. The order in which a caller joins the bits has no influence, and I document the sequence so that nobody has to infer it.

I do not drop a relayout when a remeasure is also chosen. A remeasure probably leads to a relayout anyway, but that is the node's business, and guessing it here would make the callback do less than it was told. Likewise, any precondition that UiNode places on lookahead requests applies unchanged. Each request except the semantics one passes false as its second argument, and a reviewer should check that against the branches that make a single request.

Bad input is refused when the action is built. Zero would yield an action with no requests, which would drop into the switch with a mode meant for nothing, so forNode throws an IllegalArgumentException for it. It does the same for a bit outside the known five: 32 is refused, and so is 33, even though 33 contains the remeasure bit. Failing there points at the caller who made the mistake, whereas a callback that quietly ignored a bit would show up much later as a missing update.

Each forNode call returns a new object, even for a single bit. An observer that receives callbacks probably tells them apart by identity, so handing back one of the shared instances could mix a new caller's registrations with those of INSTANCE. For the same reason a caller should create its action once and keep it, and the method comment says so. The class comment and the comment on mode also need adjusting, because they describe the mode byte as the only thing that steers execute.

Tests should pin the pair example on an attached node, including the order of the two calls and the Unit result, and one action with all five bits, 31, making all five requests. A detached node should receive none. Zero and 32 should throw from forNode itself. Finally, an action built with mode 20 through the public constructor should still return Boolean.TRUE when it is given a ModifierNodeBase.

@@ -1,10 +1,14 @@
 /*
  * Packs many single-argument callbacks into one class, choosing the behavior in execute by the
- * mode byte. Modes 0 to 17 are created once as shared static instances, and the two extra
- * constructors fix modes 18 and 19 and keep none of their arguments. Node callbacks check
- * attachment before requesting remeasure, relayout or semantics work, and several modes only cast
- * their argument and do nothing. Most modes return Unit, while 12 and 13 return values read from
- * the argument and the default returns Boolean.TRUE.
+ * mode byte. Modes 0 to 17 are created once as shared static instances, and the two constructors
+ * that take an onClick argument fix modes 18 and 19 and keep none of their arguments. Node
+ * callbacks check attachment before requesting remeasure, relayout or semantics work, and several
+ * modes only cast their argument and do nothing. Most modes return Unit, while 12 and 13 return
+ * values read from the argument and the default returns Boolean.TRUE.
+ *
+ * Modes 2 to 8 each ask a node for one kind of work. An action made by forNode asks for any
+ * combination of them instead: execute recognises it by its requests and not by its mode, checks
+ * attachment once for the whole combination, and returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,10 +35,16 @@
     public static final UnitAction ACTION_8;
     public static final UnitAction ACTION_9;
     /**
-     * Chooses the branch in execute; 18 disables a presenter, and any value outside 0 to 18 runs
-     * the default branch.
+     * Chooses the branch in execute unless the action was made by forNode; 18 disables a
+     * presenter, and any value outside 0 to 18 runs the default branch.
      */
     public final byte mode;
+
+    /**
+     * The REQUEST bits of an action made by forNode, or 0 for every action that is steered by its
+     * mode. Kept apart from mode so that no mode value changes its meaning.
+     */
+    private final int requests;
 
     static {
         // Every shared instance passes the same value 1 to the superclass; only the mode differs.
@@ -68,9 +78,32 @@
     /** The empty placement block (mode 11: takes the placement scope and places nothing). */
     public static final UnitAction EMPTY_BLOCK = ACTION_11;
 
+    /** Bit for forNode that asks the node for a remeasure. */
+    public static final int REQUEST_REMEASURE = 1;
+
+    /** Bit for forNode that asks the node for a lookahead remeasure. */
+    public static final int REQUEST_LOOKAHEAD_REMEASURE = 2;
+
+    /** Bit for forNode that asks the node for a relayout. */
+    public static final int REQUEST_RELAYOUT = 4;
+
+    /** Bit for forNode that asks the node for a lookahead relayout. */
+    public static final int REQUEST_LOOKAHEAD_RELAYOUT = 8;
+
+    /** Bit for forNode that invalidates the semantics of the node. */
+    public static final int REQUEST_SEMANTICS = 16;
+
+    /** Every bit that forNode accepts. */
+    private static final int ALL_REQUESTS = REQUEST_REMEASURE
+            | REQUEST_LOOKAHEAD_REMEASURE
+            | REQUEST_RELAYOUT
+            | REQUEST_LOOKAHEAD_RELAYOUT
+            | REQUEST_SEMANTICS;
+
     public UnitAction(int i, byte b) {
         super(i);
         this.mode = b;
+        this.requests = 0;
     }
 
     /**
@@ -80,6 +113,7 @@
     public UnitAction(ClickHandler onClick) {
         super(1);
         this.mode = 19;
+        this.requests = 0;
     }
 
     /**
@@ -89,11 +123,74 @@
     public UnitAction(ActionInvoker onClick, boolean isEnabled) {
         super(1);
         this.mode = 18;
+        this.requests = 0;
+    }
+
+    /**
+     * Used by forNode, which has already checked the bits. The mode is only a number that no
+     * shared instance has; execute does not read it when requests is set.
+     */
+    private UnitAction(int requests) {
+        super(1);
+        this.mode = 20;
+        this.requests = requests;
+    }
+
+    /**
+     * Makes one callback that asks a UiNode for several kinds of work at once. A detached node is
+     * left alone. Each call returns a new action, so a caller that registers it somewhere should
+     * create it once and keep it.
+     *
+     * @param requests one or more of the REQUEST bits, joined with a bitwise or
+     * @throws IllegalArgumentException if no bit is set or an unknown bit is set
+     */
+    public static UnitAction forNode(int requests) {
+        if (requests == 0) {
+            throw new IllegalArgumentException("No node request given");
+        }
+        if ((requests & ~ALL_REQUESTS) != 0) {
+            throw new IllegalArgumentException("Unknown node request in " + requests);
+        }
+        return new UnitAction(requests);
+    }
+
+    private boolean hasRequest(int request) {
+        return (this.requests & request) != 0;
+    }
+
+    /**
+     * Runs the chosen requests in a fixed order: remeasure, lookahead remeasure, relayout,
+     * lookahead relayout, semantics.
+     */
+    private void requestOnNode(UiNode node) {
+        if (!node.isAttached()) {
+            return;
+        }
+        if (hasRequest(REQUEST_REMEASURE)) {
+            UiNode.requestRemeasure(node, false);
+        }
+        if (hasRequest(REQUEST_LOOKAHEAD_REMEASURE)) {
+            UiNode.requestLookaheadRemeasure(node, false);
+        }
+        if (hasRequest(REQUEST_RELAYOUT)) {
+            UiNode.requestRelayout(node, false);
+        }
+        if (hasRequest(REQUEST_LOOKAHEAD_RELAYOUT)) {
+            UiNode.requestLookaheadRelayout(node, false);
+        }
+        if (hasRequest(REQUEST_SEMANTICS)) {
+            node.invalidateSemantics();
+        }
     }
 
     @Override
     public final Object execute(Object obj) {
         Unit unit2 = Unit.INSTANCE;
+        // Only actions made by forNode carry requests; all others are steered by their mode.
+        if (this.requests != 0) {
+            requestOnNode((UiNode) obj);
+            return unit2;
+        }
         switch (this.mode) {
             case 0: {
                 ActivityHost activityHost = (ActivityHost) obj;
